A predefined ALV function has no way to carry a text or tooltip of its own. An application can disable it (enabled false) or hide it (visible), but it cannot tell the user why the function is disabled. It also cannot relabel the function for its own context. Every standard function always shows its predefined label.

The function definition should hold an optional label and an optional tooltip, both set and read like the existing properties. When either is left unset, the predefined wording applies, so current configurations look exactly as before.

This interface describes one of ALV's predefined functions as a repository model class. It declares its properties twice. The GciModelClassInfo annotation lists them by name and dictionary type. Each property then has a getter and setter pair tied to it through memberName. Right now the properties are activateAccessKey, active, enabled, functionCode, hotkey, isRight, position and visible. They cover whether the function works, where it sits and how it is reached from the keyboard. Nothing in that list covers what the user reads on the button or in its tooltip.

That gap matters most together with enabled. The setter's javadoc only says it sets whether the function is enabled or disabled. An application that disables, say, an export while a row is being edited can do that through setEnabled(false), as FunctionUtils already does with its enabled parameter. It has no place to store the reason. The user sees a greyed-out button and nothing else. Relabelling has the same problem: a function that means something slightly different in one application still has to show the predefined text.

The wanted outcome is two new optional properties, text and tooltip, both plain strings. The interface's own pattern decides the types. functionCode is already declared as ddic:com.sap.dictionary.string and returned as String, so text and tooltip follow that type. I considered Web Dynpro specific types, as hotkey and visible use. Those exist because the values come from a fixed set (WDHotkey, WDVisibility). A label and a tooltip are free text, so the string dictionary type fits.

Each property needs an entry in the annotation and a PROPERTY_GET/PROPERTY_SET pair with matching memberName. The annotation lists properties in alphabetical order, and the accessors appear in the same order. So "text" and "tooltip" go between "position" and "visible" in both places. Keeping that order makes the two lists easy to compare, which matters because the framework links them only by name. I name the parameters after the properties. The comment on setVisible points out that visibility/visible differ, and I don't want to repeat that mismatch.

The semantics of an unset value need care, because existing configurations never set these properties. I document null as "use the predefined wording" on both getters and setters. Passing null to a setter goes back to the default. So a configuration saved before this change, which has no stored text or tooltip, behaves as it does today. Adding properties to the model class does not change existing ones: their names, types and memberName bindings stay the same. Saved data that lacks the new properties should simply leave them unset. Still, how the repository runtime handles a missing property on load should be checked.

I don't want the label to be mistaken for the function's identity. The comment on functionCode already says the interface does not check or compare codes. I extend it to say that text and tooltip are display only: the function is still identified by its function code. FunctionUtils.getStandardFunctionInternal looks functions up by code. A caller that sets a custom label must not expect the code to change or lookups to start matching on the label.

I also touch the documentation in three other places so it matches the new properties. The file header currently says how the properties are reached and which types visibility and the hotkey use; I mention the optional text and tooltip there. The class javadoc only says this is the definition of a predefined function; it gains a sentence about the overrides. The setEnabled javadoc gets a pointer to the tooltip as the place to explain a disabled state. That is the main reason for the feature, and the enabled setter is where a developer will look.

Here is how it behaves now. An application disables the export function with setEnabled(false) and wants "Finish editing first" next to it. There is no setter it could call, so getEnabled() returns false and nothing else about the function carries the reason. After the change, the same application calls setEnabled(false) and setTooltip("Finish editing first"). getEnabled() still returns false, and getTooltip() returns "Finish editing first". A function whose tooltip is never set reports null from getTooltip(), meaning the predefined tooltip. For text: setText("Send to Spreadsheet") makes getText() return that string, while getFunctionCode() still returns the original code. Calling setText(null) afterwards makes getText() return null again.

The one compatibility risk is whether anything implements this interface by hand. Repository model classes like this are probably implemented generically by the Web Dynpro runtime from the annotations, and then new accessors cost nothing. If a concrete class implements StandardFunction directly, it needs the four new methods. That still has to be checked. It also has to be checked that IFunction does not already declare getText or getTooltip with a different return type. A matching String declaration would be harmless; a conflicting one would not compile.

Callers that exist today do not change. HotkeyTest sets activateAccessKey and hotkey, and ALVSelectionScreen and FunctionUtilsInternal set isRight, enabled and functionCode. StandardFunctionRenderer reads functionCode, enabled, visible, hotkey and activateAccessKey. All of those methods keep their signatures. The renderer will probably need to read the new properties and fall back to its own text when they are null. That belongs to the rendering side and is outside this interface. I keep the promise here to the contract: the values are stored and returned, and null means the predefined wording.

I considered adding a single "explanation" property only for the disabled case. A general tooltip covers that use and also lets applications describe an enabled function more precisely. A separate disabled-only text would add a property whose meaning depends on another property's value, and this interface deliberately avoids that: the comments stress that active and enabled are independent. Text and tooltip are likewise independent of enabled, visible and each other.

A test should pin down the round trip and the default. A fresh standard function reports null from getText() and getTooltip(). After setText and setTooltip, the getters return exactly the strings passed. Setting null afterwards brings back null. Changing text or tooltip leaves getFunctionCode(), getEnabled() and getVisible() untouched. A configuration stored without the new properties should load with both still null.

@@ -4,6 +4,8 @@
  * reached through a get and set pair whose memberName matches the property name. Visibility here
  * uses WDVisibility and the Visibility dictionary type, unlike the boolean visible property of
  * MenuItem. The hotkey likewise uses a Web Dynpro type rather than a plain value.
+ * Besides these, a function may carry its own text and tooltip as plain strings; while they are
+ * not set, the predefined wording of the function applies.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -17,6 +19,10 @@
 
 /**
  * Definition of one of ALV's predefined functions.
+ * <p>
+ * Apart from the properties that control behaviour and placement, a standard function may
+ * override the text and the tooltip shown for it, for example to explain why it is disabled.
+ * Both overrides are optional; <code>null</code> means the predefined text or tooltip is used.
  */
 @GciModelClassInfo(
 	model = ALVConfiguration.class,
@@ -28,6 +34,8 @@
 			@GciPropertyInfo(name = "hotkey", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.Hotkey"),
 			@GciPropertyInfo(name = "isRight", type = "ddic:com.sap.dictionary.boolean"),
 			@GciPropertyInfo(name = "position", type = "ddic:com.sap.dictionary.integer"),
+			@GciPropertyInfo(name = "text", type = "ddic:com.sap.dictionary.string"),
+			@GciPropertyInfo(name = "tooltip", type = "ddic:com.sap.dictionary.string"),
 			@GciPropertyInfo(name = "visible", type = "ddic:com.sap.ide.webdynpro.uielementdefinitions.Visibility"),
 	}
 	)
@@ -60,12 +68,15 @@
 
 	/**
 	 * Sets whether a function is enabled or disabled. 
+	 * The reason for disabling a function can be shown to the user through its tooltip,
+	 * see {@link #setTooltip(String)}.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "enabled")
 	public void setEnabled(boolean enabled);
 	
 	// functionCode is a plain string; this interface does not check its content or compare it with
-	// the codes of other functions.
+	// the codes of other functions. Text and tooltip are display values only; the function is
+	// still identified by its function code, whatever label it shows.
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "functionCode")
 	public String getFunctionCode();
 
@@ -106,6 +117,36 @@
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "position")
 	public void setPosition(int position);
+
+	/**
+	 * Returns the text shown for this function, or <code>null</code> if the predefined text of
+	 * the function is used.
+	 */
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "text")
+	public String getText();
+
+	/**
+	 * Sets the text shown for this function instead of its predefined text. Passing
+	 * <code>null</code> returns to the predefined text. The text does not change the function
+	 * code by which the function is identified.
+	 */
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "text")
+	public void setText(String text);
+
+	/**
+	 * Returns the tooltip shown for this function, or <code>null</code> if the predefined
+	 * tooltip of the function is used.
+	 */
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "tooltip")
+	public String getTooltip();
+
+	/**
+	 * Sets the tooltip shown for this function instead of its predefined tooltip, for example
+	 * to tell the user why the function is disabled. Passing <code>null</code> returns to the
+	 * predefined tooltip. The tooltip is independent of the enabled and visible properties.
+	 */
+	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "tooltip")
+	public void setTooltip(String tooltip);
 	
 	// Unlike MenuItem's boolean visible property, this getter returns a WDVisibility, so
 	// visibility takes the values of that Web Dynpro type instead of plain true or false.
